The upload test types a name and an email into the contact form, but it never checks that either value reaches the backend. Only the attachment and signature are verified. A form that dropped its text fields while still uploading the files would pass. The test should also confirm that both typed values arrive with the submitted entry.

Right now the test fills the first two text inputs with "Ada Lovelace" and "ada@example.org". After submit, it reads the nested form_data object into `sent` and checks only `Attachment` and `Signature`. The typed text is set up and then forgotten, so any breakage in how the form serialises its text rows goes unnoticed here. The uploads are checked end to end, so the other half of what the user enters deserves the same.

The obvious approach is to assert `sent.get("Name")` and similar keys. However, the test only knows the inputs by their position in the tree, not by the labels the form gives them, and I would be guessing key names. I would rather look for the value itself. A helper walks `sent.entrySet()` and reports whether any field holds text equal to the value. Only primitive elements are compared, because `getAsString` on an object, or on an array without exactly one element, would throw. That keeps the check tied to what the test actually knows: the strings it typed. The call sites pass `sent.toString()` as the failure message, the same way `read` passes the URL, so a failure shows what was actually sent.

This needs `JsonElement` and `Map` imports, both from libraries the file already uses. Nothing else changes. The existing assertions on the attachment bytes and the PNG marker stay as they are, and the new checks come right after them.

For an example, take a sent object whose only primitive fields are the `Attachment` and `Signature` URLs. Today the test passes. With the new checks, `holdsText(sent, "Ada Lovelace")` finds no matching field and returns false, and the assertion fails with that object printed. If instead some field holds exactly "ada@example.org", that check returns true regardless of the field's name. A field holding "ada@example.org " with a trailing space would not match, since the comparison is exact equality. That is intended: the value should arrive as typed.

@@ -29,6 +29,7 @@
 import com.dortevel.master.activity.SignatureActivity;
 import com.dortevel.master.widget.DigitalSignatureView;
 import com.eureka.my.jiet.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -127,6 +129,22 @@
         // A PNG file starts with one byte and then the ASCII letters "PNG", so bytes 1 to 3 show
         // the signature was saved as PNG.
         assertEquals("PNG", new String(signature, 1, 3, "US-ASCII"));
+        // The name and email typed into the first two text fields travel with the uploads; field
+        // names are not checked, only that some field holds each value.
+        assertTrue(sent.toString(), holdsText(sent, "Ada Lovelace"));
+        assertTrue(sent.toString(), holdsText(sent, "ada@example.org"));
+    }
+
+    /**
+     * Whether any field of the sent form holds text equal to value; only primitive fields are
+     * compared, so nested objects and arrays are skipped.
+     */
+    private static boolean holdsText(JsonObject form, String value) {
+        for (Map.Entry<String, JsonElement> field : form.entrySet()) {
+            JsonElement element = field.getValue();
+            if (element.isJsonPrimitive() && value.equals(element.getAsString())) return true;
+        }
+        return false;
     }
 
     private byte[] read(String url) throws Exception {
